The draft-saving service works, but its main method is harder to follow than it needs to be. A separate "saved" flag exists only to record whether the first poll found a task, the toast flag is combined through a nested `== false` check, and everything sits inside an `if (intent != null)` block. The toast-building code is buried inside the handler's switch, and there is an empty `onDestroy` override. Simplify this so the drain loop reads directly. Which tasks run, when `persistDone()` is called and when the toast appears must stay exactly as today.

Today `onHandleIntent` wraps all of its work in `if (intent != null)`. Inside that block it keeps two booleans. It polls the first task, loops while the task is non-null, and sets `saved = true` on every pass. After the loop it calls `persistDone()` and possibly posts the toast message, but only when `saved` is true. The only thing `saved` records is whether the very first `pollSaveDraftTask()` returned something. That fact is already known the moment the first poll comes back, so a flag that is reassigned on every iteration is an indirect way to express it.

The toast flag is handled the same roundabout way. Once `isNeedToPopupToast` is true, `if (isNeedToPopupToast == false)` stops asking later tasks. This is exactly short-circuit OR. Writing `isNeedToPopupToast = isNeedToPopupToast || task.needToPopupToast()` keeps the same call pattern: `needToPopupToast()` is still not invoked once the flag is set. That matters if the method is anything other than a pure getter. I deliberately avoid `|=`, because it would evaluate `needToPopupToast()` on every task, and that is a small behavioural difference I do not want to introduce in a refactor.

There is also a comment problem. The remark that the flag is read after `run()` because `saveDraft()` may clear it on failure sits below the flag read, just before the next poll, so it describes the wrong line. With the loop rewritten, I put that explanation together with the "once requested it stays requested" note, directly above the single line that reads the flag.

For the structure, I turn the null intent into an early return. I also return early when the first poll yields nothing, with a comment saying this is why `persistDone()` is skipped on an empty pass. After that, a `do`/`while` loop runs the first task and keeps polling until the queue is empty. `persistDone()` and the toast post then follow unconditionally, because reaching that point already implies at least one task ran. This removes `saved`, one nesting level and the `== false` comparison. The "each start drains the whole queue" comment stays true and moves just above the first poll.

I considered pulling the loop out into a helper that returns whether a toast is needed. But the caller also has to know whether anything was polled, so the helper would need to return two facts or a nullable Boolean. That is more awkward than what it replaces. The early return on an empty first poll gives the same separation without any new types.

The second piece is the handler. Its single `case` builds the toast inline: `makeText` with `SaveDraftService.this`, optional centring when `MmsConfig.isSaveDraftDialogEnabled()`, then `show()`. I move that into a private `showDraftSavedToast()` method on the service. The switch becomes one call, and the toast logic can be read without the handler boilerplate around it. Inside a service method, `this` is the same context that `SaveDraftService.this` named inside the anonymous class, so the toast is built identically. The handler field `mHandler` is public, so I leave its name, type and initialisation as they are. It is still created on the main thread, which is why its javadoc remains accurate and the new method is documented as main-thread only.

The `onDestroy` override only calls `super.onDestroy()`, so removing it leaves the same method running through `IntentService`. It is not part of any contract callers use. `MessagePersistManager` only builds an `Intent` targeting this class, and that keeps working because the class name, the public constructor and the service contract do not change. `TAG` stays; removing it is not part of this task.

Two examples check the equivalence. Suppose the queue holds A (toast not requested), B (toast requested) and C. In the present code, A runs and the flag stays false, B runs and the flag becomes true, and C runs without `needToPopupToast()` being called. Then `saved` is true, so `persistDone()` is called and `MSG_DISPLAY_TOAST_SAVED` is sent. In the new code, the first poll returns A, so there is no early return. The `do`/`while` runs A, B and C with the same flag evaluations (C again not asked), then calls `persistDone()` and sends the message. Now take an empty queue. In the present code, `task` is null, the loop never runs, `saved` stays false, and neither `persistDone()` nor the toast happens. In the new code, the first poll is null, so the method returns before either call.

A null intent used to fall through the `if` and do nothing. Now it returns immediately, which is the same outcome. A task whose `run()` throws escaped the loop before, skipping `persistDone()`, and it still does, because I add no try/finally.

A test should pin down three things. First, an empty queue never calls `persistDone()`. Second, a non-empty queue calls it exactly once after every task has run. Third, `needToPopupToast()` is consulted only until the first task answers true, and the toast message is posted only in that case.

@@ -32,17 +32,25 @@
             switch (msg.what) {
                 case MSG_DISPLAY_TOAST_SAVED:
                     // show the pop-up after save operation is ended completely
-                    Toast t = Toast.makeText(SaveDraftService.this,
-                            R.string.conversations_strings_composer_toast_draft_saved_txt,
-                            Toast.LENGTH_SHORT);
-                    if (MmsConfig.isSaveDraftDialogEnabled()) {
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    t.show();
+                    showDraftSavedToast();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the draft saved toast, centred when the save draft dialog is enabled. Must be called
+     * on the main thread.
+     */
+    private void showDraftSavedToast() {
+        Toast t = Toast.makeText(this,
+                R.string.conversations_strings_composer_toast_draft_saved_txt,
+                Toast.LENGTH_SHORT);
+        if (MmsConfig.isSaveDraftDialogEnabled()) {
+            t.setGravity(Gravity.CENTER, 0, 0);
+        }
+        t.show();
+    }
 
     public SaveDraftService() {
         super("SaveDraftService");
@@ -55,41 +63,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        if (intent == null) {
+            return;
+        }
         // Each start drains the whole queue, so later intents may find it empty and do nothing.
-        if (intent != null) {
-            boolean saved = false;
-            boolean isNeedToPopupToast = false;
-            MessagePersistManager manager = MessagePersistManager.getInstance();
-            SaveDraftTask task = manager.pollSaveDraftTask();
-            while (task != null) {
-
-                // run the task, then get its pop-up flag
-                task.run();
-                // Once any task asks for the toast it stays requested; later tasks cannot turn it
-                // off.
-                if (isNeedToPopupToast == false) {
-                    isNeedToPopupToast = task.needToPopupToast();
-                }
-
-                // The flag is read after run() because saveDraft() may clear it on failure.
-                task = manager.pollSaveDraftTask();
-                saved = true;
-            }
+        MessagePersistManager manager = MessagePersistManager.getInstance();
+        SaveDraftTask task = manager.pollSaveDraftTask();
+        if (task == null) {
             // persistDone() is skipped when nothing was polled, so an empty pass leaves the
             // ongoing state as it is.
-            if (saved) {
-                manager.persistDone();
-                if (isNeedToPopupToast) {
-                    // The handler is on the main loop
-                    mHandler.sendEmptyMessage(MSG_DISPLAY_TOAST_SAVED);
-                }
-            }
+            return;
+        }
+        boolean isNeedToPopupToast = false;
+        do {
+            task.run();
+            // The flag is read after run() because saveDraft() may clear it on failure. Once any
+            // task asks for the toast it stays requested; later tasks are not asked again.
+            isNeedToPopupToast = isNeedToPopupToast || task.needToPopupToast();
+            task = manager.pollSaveDraftTask();
+        } while (task != null);
+        manager.persistDone();
+        if (isNeedToPopupToast) {
+            // The handler is on the main loop
+            mHandler.sendEmptyMessage(MSG_DISPLAY_TOAST_SAVED);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
